The dance search screen is covered by a single long test that clicks a hot tag and then types text, in that order only. If the 水兵舞 tag is missing, nothing is clicked and the test just times out waiting for the grid. If the tag appears twice, both copies are clicked. Two cases are not covered at all: a typed search on a fresh screen, and a tag clicked after a typed search. I want these paths tested separately, each on its own fresh screen, and a missing or duplicated hot tag should fail at once with a clear message.

Today the only test, searchByTagAndText, does everything inline. It builds MainActivity and clicks ll_search_bar. It builds DanceSearchActivity from the intent that click started and waits until tagflowlayout exists. Then it walks the layout's children and clicks every TextView whose text is "水兵舞". After that it waits for the grid to be non-empty, compares the full list with the two expected names, types "小苹果" and waits for the grid to become exactly "小苹果 完整版". The comments say plainly that if no tag matches, the grid never fills and the wait does not succeed.

That failure mode is the first weakness. Suppose the hot tags load without 水兵舞. The loop makes zero clicks, and waitFor polls `grid.getAdapter().getCount() > 0` until it gives up. The failure reads as a timeout, not as "the tag is missing". Suppose instead the tag appears twice. The loop clicks both and fires two searches, which the test accepts without a word. Neither outcome says anything useful about the screen under test.

The second weakness is coverage. The text search is only reached after a tag search has already filled the grid. So the test cannot tell a text search that works on its own from one that only seems to work because an adapter was already in place. The reverse order, typing first and then picking a tag, is never tried. Whether a tag click replaces text results is exactly the kind of thing that breaks when the search screen's listeners are reworked.

I want several tests, and each needs the same opening steps, so the first piece is a helper that does the home-screen click, builds the search screen from the next started intent and waits for the tag layout. I move the existing comments about the intent and about looking the layout up again after waiting into that helper, since they still describe what it does. I considered a JUnit @Before that stores the activity in a field. An explicit helper keeps each test readable on its own, though, and fits the file's static-helper style next to names.

The second helper clicks a tag by text. Rather than clicking every match, it collects the matching TextViews and asserts that exactly one was found, with a message naming the tag, before it clicks that one. For the "no 水兵舞" case the failure changes from a waitFor timeout to an immediate assertion failure, "hot tags named 水兵舞 expected:<1> but was:<0>". For a duplicated tag it reports "but was:<2>" instead of silently searching twice. This sharpens the check. When the tag is present once, as the current test assumes, it behaves exactly like the old loop: one click on that child. The old comment about clicking every matching tag and the grid never filling becomes false, so it goes away.

The original test keeps all of its assertions. It still waits for a non-empty grid after the tag click and compares the result with "藏族舞 草原之夜" and "水兵舞基本步". That keeps the point about team matches made by the comment on 天河水兵舞队. It then types 小苹果 and waits for the exact single-item list. Only its opening lines become calls to the two helpers, and the local tags variable disappears. ViewGroup stays imported because the tag helper uses it.

The first new test types 小苹果 on a freshly opened screen and waits for exactly ["小苹果 完整版"]. One edge case matters here. With no tag clicked, the grid may not have an adapter yet, and names would throw on a null adapter inside the polled condition. So that wait checks `grid.getAdapter() != null` before comparing names. The old test could assume an adapter because a tag search had always run first.

The second new test types 小苹果, waits for its single result, then clicks 水兵舞 through the helper and waits until the grid holds exactly the two tag results in order. Because names inflates every adapter position rather than the rows on screen, an equal list means the text result was replaced, not appended to. A grid of ["小苹果 完整版", "藏族舞 草原之夜", "水兵舞基本步"] never satisfies the wait. The first wait in this test uses the same null-adapter guard as the text-only test, for the same reason.

The file header changes to say that the screen is tested through a tag, through text alone, and through both in either order, and that each test opens its own screens. The remark that the backend starts once per class stays true, because startBackend is still called only from the @BeforeClass method. No new imports are needed, since List, ArrayList, TextView and assertEquals are already in use. The helper that opens the screen declares throws Exception, like the tests, because it calls waitFor the same way the tests did.

@@ -1,6 +1,7 @@
 /*
- * Tests the dance search screen, reached from the home screen's search bar, first through a hot
- * tag and then through typed text. The `names` helper inflates every adapter position and reads
+ * Tests the dance search screen, reached from the home screen's search bar, through a hot tag,
+ * through typed text alone, and through the two in either order; each test opens its own home and
+ * search screens. The `names` helper inflates every adapter position and reads
  * its name, so it reflects the adapter's full contents rather than the rows laid out on screen.
  * Results are compared as ordered lists, so both the set of videos and their order are checked.
  * The backend starts once per class; no login is used.
@@ -47,9 +48,8 @@
         return names;
     }
 
-    /** Home's search bar opens the search; a hot tag finds the videos named or taught under it, free text its own. */
-    @Test
-    public void searchByTagAndText() throws Exception {
+    /** Opens home, clicks its search bar and builds the search screen from the intent that click starts. */
+    private static DanceSearchActivity openSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_search_bar).performClick();
         // The intent that the home screen's click would start is used to build the search screen.
@@ -57,15 +57,29 @@
         // The tag layout is looked up again after waiting, because it may appear only once hot
         // tags have loaded.
         waitFor(() -> search.findViewById(R.id.tagflowlayout) != null);
+        return search;
+    }
+
+    /** Clicks the hot tag with the given text, failing at once unless exactly one tag has it. */
+    private static void clickTag(DanceSearchActivity search, String text) {
         ViewGroup tags = search.findViewById(R.id.tagflowlayout);
-        GridView grid = search.findViewById(R.id.gridView);
-        // Clicks every tag whose text matches; if none matches, the grid never fills and the wait
-        // below does not succeed.
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("水兵舞".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (text.equals(tag.getText().toString())) {
+                matches.add(tag);
             }
         }
+        assertEquals("hot tags named " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Home's search bar opens the search; a hot tag finds the videos named or taught under it, free text its own. */
+    @Test
+    public void searchByTagAndText() throws Exception {
+        DanceSearchActivity search = openSearch();
+        GridView grid = search.findViewById(R.id.gridView);
+        clickTag(search, "水兵舞");
         // The expected list includes a video not named after the tag, showing that matches come
         // from the teaching team as well as the title.
         waitFor(() -> grid.getAdapter().getCount() > 0);
@@ -77,4 +91,26 @@
         // match, so the tag results must be replaced.
         waitFor(() -> names(grid).equals(Arrays.asList("小苹果 完整版")));
     }
+
+    /** Typed text searches on its own, with no hot tag clicked first. */
+    @Test
+    public void searchByTextAlone() throws Exception {
+        DanceSearchActivity search = openSearch();
+        GridView grid = search.findViewById(R.id.gridView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("小苹果");
+        // No search has run before, so the grid may not have an adapter until the text results arrive.
+        waitFor(() -> grid.getAdapter() != null && names(grid).equals(Arrays.asList("小苹果 完整版")));
+    }
+
+    /** A hot tag clicked after a typed search replaces the text results with the tag's own. */
+    @Test
+    public void tagAfterTextReplacesResults() throws Exception {
+        DanceSearchActivity search = openSearch();
+        GridView grid = search.findViewById(R.id.gridView);
+        ((EditText) search.findViewById(R.id.et_search)).setText("小苹果");
+        waitFor(() -> grid.getAdapter() != null && names(grid).equals(Arrays.asList("小苹果 完整版")));
+        clickTag(search, "水兵舞");
+        // The wait holds only for exactly the tag results, so the text match must be gone.
+        waitFor(() -> names(grid).equals(Arrays.asList("藏族舞 草原之夜", "水兵舞基本步")));
+    }
 }
